During an exercise the timer counts down silently, and the first thing a user hears is the message at the very end. People lying on a mat usually can't see the screen, so the finish catches them by surprise. Please have the app say the last three seconds aloud, 3, 2, 1, as each number appears on the timer. Each number should be heard only once per run, even if the user pauses and continues in the middle of it. Users who have switched the voice off should hear nothing new, and the displayed time and progress bar should behave as they do now.

The screen has two countdowns: one starts with the view, and one is created when the user taps continue. On every live tick both do the same three things: write the whole seconds left into timerText, set the progress bar, and store millisUntilFinished in remainingMillis. Nothing in either tick makes a sound, so someone who isn't looking at the phone has no idea the exercise is nearly over.

For this kind of app that is a real gap. The user is probably stretched out on the floor holding a position, with the phone off to one side. A spoken message already marks the end, but it arrives when the time is up, too late to help anyone pace the final effort or prepare to move. A short spoken count just before it fills that gap with the speech helper this screen already has.

The main decision is where the count belongs. The tick is the only place that knows the time left, and there are two tick bodies. If I put the speech in only one of them, the count would be missing either from a run that was never paused or from one that was. If I copy it into both, I add a fourth responsibility to code that is already duplicated. So I move the shared work of a live tick into one method, showTimeLeft, and both countdowns call it.

I don't go further and merge the two countdowns into one. They test the flags in opposite order, one cancelling first and the other updating first, and they start from different lengths. Merging them would be reasonable tidying, but the count doesn't need it, and it would put pause and skip handling at risk for no gain here. Both keep their own checks, so a paused or skipped countdown still cancels itself and never reaches the new method.

The next question is when to speak. The displayed value is an integer division by 1000, so the timer shows 3 from 3999 ms down to 3000 ms, 2 from 2999 ms, and 1 from 1999 ms down to 1000 ms. After that it shows 0 for a little under a second before the countdown ends. I speak the same truncated number, at the moment it first appears.

That has a consequence I accept knowingly: "1" is spoken roughly two seconds before the end, not one. Rounding up would fix that, but the voice would then say 3 just as the screen changes to 2. For anyone who glances over, that mismatch is worse than a count that runs slightly early. Changing the display to round up as well would alter what the timer shows for the whole run, which nobody is asking for. Zero isn't spoken at all, because the end message takes over there.

Ticks come 100 ms apart, so each number stays on screen for about ten ticks. Speaking on every one would be a stutter, so something has to remember what has been said. I keep lastSpokenSecond as a field of the fragment and speak only when the current second differs from it. Only values from 1 to SPOKEN_SECONDS are considered, so the long stretch before the end costs a comparison per tick and nothing more.

Take a run passing 3050 ms. Today the timer shows 3, and with a duration of 30 seconds the bar is set to 3050 / 300, which is 10, with no sound. With the change the display and bar get exactly those values. If an earlier tick, say at 3950 ms, has already spoken 3, this one stays quiet. At 2950 ms the timer shows 2, the bar goes to 9, and "2" is spoken, because the remembered value is still 3.

Pausing is the case that decides where the memory lives. Suppose the user pauses with remainingMillis at 2450, after "2" has been heard, and then continues. The resumed countdown starts from 2450 ms, so its first ticks show 2 again. If each countdown remembered its own last number, "2" would be repeated. Because the field belongs to the fragment, the resumed ticks find it already spoken, and the next number heard is "1", once the time drops below 2000 ms. The same holds if continue is tapped while the countdown is still running.

A full run must start with a clean memory, so I reset the field to 0 right after the speech helper is initialised and before the first countdown is built. Zero is safe as "nothing spoken", since 0 never falls in the spoken range. ExercisePauseFragment15 returns to this screen with a new ExerciseTimerFragment15, which starts with a fresh field anyway. The explicit reset matters only if the view is built again on the same instance.

The voice preference has to be honoured. I read "voz" with a default of true, which should match how the other messages on this screen decide whether to speak. I record the second as handled before checking the preference, so with the voice off the preference is read once per number, not on every tick. A separate switch for the count would need a settings entry somewhere else, and someone who wants spoken guidance will most likely want this part of it too.

Some edge cases remain. If the main thread stalls and no tick falls within a given second, that number is skipped, which is better than rattling off missed numbers late. A very short exercise simply starts partway into the count. If the user continues inside the last three seconds, the continue message and a number may fall close together. Whether one cuts off the other depends on how SpeechHelper queues its text, and that needs checking on a device, though either outcome is harmless.

The surrounding comments need some care. The explanations of truncation and of the progress divisor go into the shared method with the code they describe. The comment above the helper's initialisation says it happens early so that the button handlers and the end sequence can speak. That ordering now matters to the ticks as well, so the comment should name them too. The class summary also needs to say that a live tick can speak.

A test should feed falling values through a countdown with a recording speech helper. From 4050 ms down to 50 ms in steps of 100, it should get exactly 3, 2 and 1, in that order. It should also pause and continue at 2450 ms and see no second "2", run with "voz" set to false and record nothing, and confirm that the text and bar values match the integer divisions used today.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen. onCreateView fills the layout from static fields of EstMusc02,
  * wires the buttons and starts a countdown of EstMusc02.exerciseSeconds that ticks every 100 ms.
  * The countdowns and buttons share the paused and skipped flags and remainingMillis. Each live
- * tick records the time left; pause, the info panel and onPause only set a flag, and the running
+ * tick shows and records the time left and, with the voice on, speaks each of the last three
+ * seconds once. Pause, the info panel and onPause only set a flag, and the running
  * countdown reads that flag and cancels itself. Continue starts a new countdown from
  * remainingMillis. When a countdown ends with both flags clear, onTimerFinished shows the end
  * state and swaps in CelebrationFragment, while the left button swaps in ExercisePauseFragment15
@@ -74,6 +75,19 @@
      * spent paused is not counted. It stays 0 until the first tick runs.
      */
     private long remainingMillis = 0;
+
+    /**
+     * How many of the final seconds are spoken aloud. With 3 the user hears "3", "2" and "1"
+     * before the end message.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * The last second handled by the spoken count, or 0 when none has been in this run. It belongs
+     * to the fragment and not to one countdown, so a countdown resumed by continue does not repeat
+     * a number that was already heard.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,15 +176,7 @@
                         if (paused || skipped) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 14950 ms left shows 14.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percent of time left. With durationSeconds 30 the
-                            // divisor is 300, so 15000 ms gives 50. The divisor uses the full
-                            // duration, so a resumed countdown continues the bar where it stopped
-                            // instead of refilling it.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
                 };
@@ -231,9 +237,11 @@
         timerText = rootView.findViewById(R.id.timer);
 
         speechHelper = new SpeechHelper();
-        // The helper is initialised before the first countdown starts, so the button handlers and
-        // onTimerFinished can speak.
+        // The helper is initialised before the first countdown starts, so the ticks, the button
+        // handlers and onTimerFinished can speak.
         speechHelper.init(getActivity());
+        // A full run starts here, so all of the last seconds are still to be spoken.
+        lastSpokenSecond = 0;
 
         // The length is durationSeconds * 1000 in int arithmetic. For example, 30 seconds gives
         // 30000 ms, read in ticks 100 ms apart.
@@ -249,10 +257,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -293,6 +298,42 @@
     }
 
     /**
+     * The work of one live tick, shared by the first countdown and the resumed ones. It updates the
+     * number and the bar, records the time left for continue and speaks the last seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 14950 ms left shows 14.
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // This gives the percent of time left. With durationSeconds 30 the divisor is 300, so
+        // 15000 ms gives 50. The divisor uses the full duration, so a resumed countdown continues
+        // the bar where it stopped instead of refilling it.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        speakLastSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and has not been handled yet.
+     * It takes the number shown on screen, so voice and display always agree. Zero is left out
+     * because the end message follows it.
+     */
+    private void speakLastSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(second));
+        }
+    }
+
+    /**
      * Runs when a countdown reaches zero uncancelled, with neither flag set. It shows the end state
      * and an optional beep ("pito", on by default) and an optional spoken message, then leaves the
      * screen.
